Transparent-transmission frames carry a channel byte, but every registered observer receives every frame regardless of channel. A module that only cares about one channel has to inspect and discard traffic meant for others, and the fan-out grows with each new listener. We want to be able to subscribe to a single channel and only be called for frames on it. Observers registered the existing way must keep receiving all channels exactly as today. Unregistering an observer the existing way should fully detach it, including any per-channel subscriptions.

Today callbackMcuData checks that the operation code is 1 and then walks mObservers by index, calling callBackTransparentTransimissonData on each one with the same bean. The bean's channel is filled in by analyzeData from the first data byte, but nothing on the dispatch side looks at it. Every observer is a wildcard listener whether it wants to be or not.

The program already has more than one party interested in this stream. One business module registers an observer and sends its own traffic on channel 1, and it probably filters incoming frames by channel inside its callback. Every further consumer would have to copy that filter, and each one is woken for frames it does not want.

What I want is a second kind of subscription: an observer bound to one channel. I will keep mObservers as the list of all-channel observers, so the existing addTransparentTransmissionObserver(obser) and its callers behave exactly as now, and add a map from channel to a list of observers for the per-channel case. The new registration is an overload, addTransparentTransmissionObserver(byte channel, obser), which is the name callers will use, plus a matching removeTransparentTransmissionObserver(byte channel, obser).

I considered letting observers declare their channel themselves, but TransparentTransmissonObser is an interface defined elsewhere and already implemented by anonymous classes, so widening it would break those. A filtering wrapper around the observer would also work, but then removal by the original reference stops matching, which is worse than keying a map by channel.

The map key is the channel taken as an unsigned int, channel & 0xFF, boxed to Integer. I do this on both sides: at registration from the byte argument, and at dispatch from bean.getChannel() & 0xFF. That expression yields an int whether the bean stores the channel as a byte or as an int, so the lookup key is the same type in both places and a high channel such as 0x80 maps to 128 consistently instead of splitting between negative and positive keys.

Dispatch now has to read two structures that other threads may be changing through add and remove, which already lock on TransparentTransmission.class. So callbackMcuData takes that same lock only long enough to build a snapshot: first every all-channel observer in its current order, then the observers for this frame's channel that are not already in the snapshot. The callbacks run after the lock is released, so an observer that unregisters itself from inside its callback cannot deadlock or disturb the loop. The existing index-based loop stays, just over the snapshot. The opcode check is unchanged, so a frame with any opcode other than 1 still reaches nobody.

Duplicates need a rule. If an observer is registered for all channels, a per-channel registration adds nothing, so the channel overload returns false in that case, the same way the existing method returns false for a repeat. An observer can still become global after it was registered on a channel; the dedup in the snapshot makes sure it is called once per frame. The per-channel list uses the same size check as the global list, size greater than MAX_OBSERVERS, so the limits behave alike; I am not touching the global check.

Removal through the existing removeTransparentTransmissionObserver(obser) now also walks the channel map, removes the observer from each list and drops lists that become empty, so a caller that only knows the old method can still fully detach a listener. It still returns true in every case, as before. The channel-specific removal only touches that one channel's list, drops it when empty, and returns true as well, mirroring the existing method. Removing requires an Iterator over the entry set so empty lists can be dropped while iterating, which means new imports for Iterator and Map.

Take a frame whose first data byte is 1, opcode 1, with observer A registered the old way and observer B registered for channel 2. Today both A and B would be called, B having to ignore it; after the change only A is called. A frame on channel 2 calls A and then B. If B is also registered for channel 1 and a frame on channel 1 arrives, the order is A then B. With an observer C registered both globally and for channel 1, a channel 1 frame calls C exactly once.

Nothing under uses needs to change. The business module's global registration and its transportData call, the analyzer's call into analyzeData, and the link test's add and remove pair all use the existing single-argument signatures, whose results stay as they are: add still returns false for a repeat or a full list, remove still returns true.

A test should pin down that a channel observer sees only its channel, that a global observer still sees every channel, that an observer registered both ways is called once per frame, that the channel overload refuses an observer that is already global, and that the single-argument remove also clears channel registrations so a later frame on that channel reaches nobody. A case with channel 0x80 would confirm that the unsigned key matches between registration and dispatch.

@@ -6,16 +6,21 @@
 import com.rensanex.vdp.mcu.protocol.MCU_Protocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TransparentTransmission extends BaseMCUModule<TransparentTransmissionBean> {
     private static final int MAX_OBSERVERS = 20;
     private static TransparentTransmission mInstace = null;
     private List<TransparentTransmissonObser> mObservers;
+    private Map<Integer, List<TransparentTransmissonObser>> mChannelObservers;
 
     private TransparentTransmission() {
         super();
         mObservers = new ArrayList<TransparentTransmissonObser>();
+        mChannelObservers = new HashMap<Integer, List<TransparentTransmissonObser>>();
     }
 
     public static TransparentTransmission getmInstace() {
@@ -27,8 +32,20 @@
 
     public void callbackMcuData(TransparentTransmissionBean bean){
         if(bean.getOpCode() == 1){
-            for (int index = 0; index < mObservers.size(); ++index) {
-                mObservers.get(index).callBackTransparentTransimissonData(bean);
+            List<TransparentTransmissonObser> targets = new ArrayList<TransparentTransmissonObser>();
+            synchronized (TransparentTransmission.class){
+                targets.addAll(mObservers);
+                List<TransparentTransmissonObser> channelObservers = mChannelObservers.get(bean.getChannel() & 0xFF);
+                if(channelObservers != null){
+                    for (TransparentTransmissonObser obser : channelObservers) {
+                        if(!targets.contains(obser)){
+                            targets.add(obser);
+                        }
+                    }
+                }
+            }
+            for (int index = 0; index < targets.size(); ++index) {
+                targets.get(index).callBackTransparentTransimissonData(bean);
             }
         }
     }
@@ -65,6 +82,34 @@
     }
 
     /**
+     * 注册 指定通道 的 外部 通信 回调 观察者
+     * @param channel
+     * @param obser
+     * @return
+     */
+    public boolean addTransparentTransmissionObserver(byte channel, TransparentTransmissonObser obser){
+        synchronized (TransparentTransmission.class){
+            if(mObservers.contains(obser)){
+                return false;
+            }
+            int key = channel & 0xFF;
+            List<TransparentTransmissonObser> channelObservers = mChannelObservers.get(key);
+            if(channelObservers == null){
+                channelObservers = new ArrayList<TransparentTransmissonObser>();
+                mChannelObservers.put(key, channelObservers);
+            }
+            if(channelObservers.size() > MAX_OBSERVERS){
+                return false;
+            }
+            if(channelObservers.contains(obser)){
+                return false;
+            }
+            channelObservers.add(obser);
+            return true;
+        }
+    }
+
+    /**
      * 上传 通信数据
      * @param channel
      * @param dataLen
@@ -93,6 +138,34 @@
             if(mObservers.contains(obser)){
                 mObservers.remove(obser);
             }
+            Iterator<Map.Entry<Integer, List<TransparentTransmissonObser>>> iterator = mChannelObservers.entrySet().iterator();
+            while(iterator.hasNext()){
+                List<TransparentTransmissonObser> channelObservers = iterator.next().getValue();
+                channelObservers.remove(obser);
+                if(channelObservers.isEmpty()){
+                    iterator.remove();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 取消注册 指定通道 的 外部 通信 回调 观察者
+     * @param channel
+     * @param obser
+     * @return
+     */
+    public boolean removeTransparentTransmissionObserver(byte channel, TransparentTransmissonObser obser){
+        synchronized (TransparentTransmission.class){
+            int key = channel & 0xFF;
+            List<TransparentTransmissonObser> channelObservers = mChannelObservers.get(key);
+            if(channelObservers != null){
+                channelObservers.remove(obser);
+                if(channelObservers.isEmpty()){
+                    mChannelObservers.remove(key);
+                }
+            }
             return true;
         }
     }
